The zone tests only ever put the player inside a zone's box, so nothing checks that a zone stays quiet while he stands just beside it. A zone that fired too widely would still pass. Cover both sides of the box, then step inside.

Today zonesFireOnceOrAgain loads two zones over the box (50, 140) to (60, 154), places the player at (55, 154) and checks that each door's int 3 becomes 1. It then resets the ints and checks which zone fires again. Every check has the player inside the box. A zone that ignored the x bounds, or compared them loosely, would pass all of it. Nothing pins down that a door stays shut when the player is a few pixels left or right of the zone.

I want a separate test rather than more lines in the existing one. That test already leans on the player never leaving the box between its frames. The new case builds on the same facts it shows: a zone line "Beam 0 50 140 60 154 1 0" fires event 1, and a last number of 0 lets it fire again. A repeating zone is the useful choice here. A one-shot zone could in principle have been used up early, while a repeating one opens the door on whatever frame the player is inside. So a door still shut after a frame outside means the zone did not fire on that frame. I store the line as a constant next to DOOR_1, in the same style, so the level string reads as zone plus door.

The sequence is as follows. Load ZONE_1 + DOOR_1, so the door is the only Enemy2 and is GameScreen.actors[0]. Place the player at (45, 154), 5 px left of the box, and step a frame. Then place him at (70, 154), 10 px right of it, and step again. Int 3 must still be 0 after each frame. Finally place him at (55, 154) and step once more, and int 3 must be 1, the value triggerEvent writes. That last step shows the zone does fire in this level. The earlier zeros are therefore not just a zone that never works.

Under the present code neither position beside the box is exercised by a zone test. With the new test, the player at x 45 or 70 leaves the door at 0, and at x 55 sets it to 1.

@@ -18,6 +18,12 @@
     static final String DOOR_1 = "Enemy2 1 1 200 153 30 1 0 0 0\n";
 
     /**
+     * A zone over (50, 140) to (60, 154) for event 1; its last number, 0, lets it fire again on
+     * any frame the player is inside.
+     */
+    static final String ZONE_1 = "Beam 0 50 140 60 154 1 0\n";
+
+    /**
      * The object in the lowest slot that is an instance of type, or null; with several matches
      * only the first is seen.
      */
@@ -46,6 +52,22 @@
         Game.frames(1);
         assertEquals(0, GameScreen.actors[0].readInt(3));
         assertEquals(1, GameScreen.actors[1].readInt(3));
+    }
+
+    @Test
+    public void zoneWaitsForThePlayerToEnter() {
+        Game.level(ZONE_1 + DOOR_1);
+        // Just left of the box, then just right of it, the door stays shut.
+        Game.place(45, 154);
+        Game.frames(1);
+        assertEquals(0, GameScreen.actors[0].readInt(3));
+        Game.place(70, 154);
+        Game.frames(1);
+        assertEquals(0, GameScreen.actors[0].readInt(3));
+        // Inside it, the zone fires and the door opens.
+        Game.place(55, 154);
+        Game.frames(1);
+        assertEquals(1, GameScreen.actors[0].readInt(3));
     }
 
     @Test
